When a card recharge finishes, the outcome is only shown as an alert dialog or a toast. The screen that started the recharge cannot tell whether it succeeded or failed, so it cannot refresh the balance, close itself, or show its own message. Alerts also appear only inside the package home screen, so other screens get no feedback at all for most results. Callers should be able to register, optionally, to be told once about the final result code and whether it counts as a success. Existing callers should keep today's behaviour.

Today the helper ends every recharge in onPostExecute. If the result qualifies for a retry, it starts another task and returns. Otherwise it switches on the code and shows something: buildCustomizedAlertDialog for most server and client codes, Toast.makeText for a few, and nothing at all for RESPONSE_NEW_NONCE_CREATED. After the switch the method simply ends. The code never leaves the task, so whoever built the helper has no way to learn what happened.

This matters for two reasons I can see in the lines themselves. First, a successful recharge (118, or 0 for the online-payment success) usually means the caller's view of the account is stale, and nothing tells it so. Second, buildCustomizedAlertDialog does nothing unless mContext is a PackageHomeActivity. Any other Activity using the helper only sees the toast cases (119, 121, 122 and the final network failure). Every dialog case, success included, passes silently.

What I want is an optional listener on the helper, called exactly once per rechargeAccountByCard chain with the final code and a success flag. I considered three shapes. The first is passing a callback into rechargeAccountByCard. That would change the public entry point's signature, or need a second public overload, and the retry path would still need the callback carried through. The second is a public getter for a last result. That forces polling and gives no moment of completion. The third is a listener stored on the helper, the same way the helper already stores the card data and tryCount. The task reads it only in onPostExecute, and that stored listener fits best. It also survives retries for free, because every RechargeAsyncTask is an inner class reading the outer fields.

I keep the existing seven-argument constructor untouched and add an eight-argument one that delegates to it and then stores the listener. I also add a setter so a caller can attach, replace or clear the listener after construction. Because the field is read only when a task finishes, setting it while a recharge is running still works. The field defaults to null, and the notification is guarded by a null check. With no listener, onPostExecute behaves exactly as it does now.

The listener interface carries two values: the int result code, identical to what the switch examined, and a boolean successful. I am deliberately not passing successfullmessageForRedeemCode. That field is written from the second value of a recharge reply and, per its own comment, is never cleared, so a second rechargeAccountByCard on the same helper could hand over text from an earlier reply. Exposing it through a new API would publish that staleness. The code alone is unambiguous, and the public constants already name its meanings.

For the success flag I add a small public static isSuccessfulResult that is true for RESPONSE_PAYMENT_SUCCESSFUL and RESPONSE_ONLINE_PAYMENT_SUCCESSFUL. Those are precisely the two cases in the switch that use ALERT_DIALOG_TITLE_SUCCESS, so the flag agrees with what the user sees. Making it static and public lets callers and tests classify a code the same way without copying the list.

The placement of the call is the important part. It goes after the switch, not before the retry check. isApplicableForRetry returns true only for NETWORK_EXCEPTION while tryCount is below MAXIMUM_NUMBER_OF_RETRY, and in that case onPostExecute calls rechargeAccountByCard(true) and returns early. The listener therefore never hears about intermediate failures, only the last outcome. Putting it after the switch also means the dialog or toast is already shown when the caller reacts. A caller that finishes its Activity on success does so after the alert has been created, which matches the order users already see.

onPostExecute runs on the UI thread, so the listener does too. I state that in the interface comment so callers can touch views directly. I also state that the call happens once per rechargeAccountByCard call. Each public call starts a chain where every non-final task returns early on retry, and exactly one task reaches the end of the switch.

Example one: the nonce reply gives a nonce, and the recharge reply is "code=118,msg=Done". parseResponseForRechargeCard yields ["118", "Done"], so responsecode is 118 and the message is stored. Today the user sees a "Success" dialog with "Done" if the context is a PackageHomeActivity, and nothing otherwise. The caller learns nothing in either case. With the change, the same dialog appears, or does not, and then the listener receives (118, true).

Example two: the network is down. getNonceHttpPost throws on execute and returns null, so doInBackground returns NETWORK_EXCEPTION. The first public call makes tryCount 1. Retries raise it until it reaches 10, where isApplicableForRetry refuses. Today the final task toasts "There was a network issue. Please try again" and ends. With the change, the toast still appears, and the listener is called a single time with (1125, false), not ten times.

Edge cases. Code 110 reaches the switch, among other paths, when the repeated post kept the first reply's code. It shows nothing today and keeps showing nothing, but the listener now receives (110, false), which is the first time anyone learns of that outcome. I adjust the comment on that case so it no longer implies the code vanishes entirely. OPERATION_FAILED (-1), IO_EXCEPTION, EMPTY_RESPONSE, PARSE_EXCEPTION and unknown codes all arrive with successful false. A listener that throws would propagate out of onPostExecute, as any other UI-thread callback would. I leave that to the caller rather than swallowing it.

Several comments become incomplete, and I update them. The file header says the outcome is reported with a dialog or toast, so it should mention the listener. The onPostExecute comment says every non-retry code shows one message. That is already loose for 110, so I reword it to say at most one message, followed by the listener. The buildCustomizedAlertDialog comment says only toasts give feedback outside PackageHomeActivity, so it should point such callers to the listener. The mContext comment stays true as written.

Nothing else moves. The request bodies, the form fields, the nonce exchange, the retry limit and delay, and every dialog and toast text remain as they are. The existing constructor and the public rechargeAccountByCard keep their signatures, so current callers compile and behave identically.

A test should pin down four things. A chain of NETWORK_EXCEPTION results calls the listener only once, after the limit, with 1125 and false. Results 118 and 0 are reported with true, and 119, 120 and 110 with false. isSuccessfulResult agrees with the success-titled cases. A helper without a listener, or with the listener cleared through the setter, finishes without error. A check that the listener fires after the toast or dialog call would also guard the ordering.

@@ -1,6 +1,7 @@
 /*
  * Recharges a user account with a voucher card through a nonce-based login exchange on a
- * background task, then reports the outcome with a dialog or toast. Each attempt first posts the
+ * background task, then reports the outcome with a dialog or toast and, when one is registered,
+ * to a result listener that receives the final code. Each attempt first posts the
  * user name to the server to get a nonce. It hashes nonce, user and password with MD5 and posts
  * that hash with the card number, serial and transaction ID to the same URI. If the server answers
  * with a fresh nonce, the post is sent once more with that nonce. Network failures before the card
@@ -162,6 +163,11 @@
      * later reply replaces it.
      */
     String successfullmessageForRedeemCode;
+    /**
+     * Optional; null means the outcome is only shown as a dialog or toast, as before. Read in
+     * onPostExecute, so it may be set or replaced while a recharge is running.
+     */
+    private RechargeResultListener rechargeResultListener;
 
     /**
      * Only stores its arguments; no request is made until rechargeAccountByCard is called.
@@ -176,6 +182,45 @@
         this.cardNo = cardNumber;
         this.cardSerial = cardSerial;
         this.txnID = txnID;
+    }
+
+    /**
+     * Same as the constructor above, and also registers a listener that hears the final outcome.
+     */
+    public RechargeCardHelper(Context context, String serverURI, String user, String password, String cardNumber, String cardSerial, String txnID, RechargeResultListener listener) {
+        this(context, serverURI, user, password, cardNumber, cardSerial, txnID);
+        this.rechargeResultListener = listener;
+    }
+
+    /**
+     * Registers, replaces or, with null, removes the listener. It may be set before
+     * rechargeAccountByCard is called or while a recharge is running, since it is read only when a
+     * task finishes.
+     */
+    public void setRechargeResultListener(RechargeResultListener listener) {
+        this.rechargeResultListener = listener;
+    }
+
+    /**
+     * Lets the caller react to a finished recharge, for example by refreshing the balance or
+     * closing its screen. It is called on the UI thread, once per rechargeAccountByCard call,
+     * after the dialog or toast for the same code has been shown. Network failures that lead to a
+     * retry are not reported; only the last attempt's code is.
+     */
+    public interface RechargeResultListener {
+        /**
+         * resultCode is the same code onPostExecute switched on: one of the RESPONSE_ or client
+         * codes of this class, or any other number the server sent. successful is true only for
+         * RESPONSE_PAYMENT_SUCCESSFUL and RESPONSE_ONLINE_PAYMENT_SUCCESSFUL.
+         */
+        void onRechargeFinished(int resultCode, boolean successful);
+    }
+
+    /**
+     * True for the two codes that onPostExecute shows under the success title.
+     */
+    public static boolean isSuccessfulResult(int resultCode) {
+        return resultCode == RESPONSE_PAYMENT_SUCCESSFUL || resultCode == RESPONSE_ONLINE_PAYMENT_SUCCESSFUL;
     }
 
     /**
@@ -264,7 +309,9 @@
 
         /**
          * Runs on the UI thread. Retryable results start a new task and show nothing; every other
-         * code shows one message. For example, -1 produces the alert "Please contact support(-1)".
+         * code shows at most one message and is then passed to the result listener, if any. For
+         * example, -1 produces the alert "Please contact support(-1)" and then reports -1 as a
+         * failure.
          */
         @Override
         protected void onPostExecute(Integer result) {
@@ -294,7 +341,8 @@
                 case RESPONSE_INVALID_USER:
                     buildCustomizedAlertDialog(mContext.getString(R.string.card_recharge_failed), "Please contact support(109)");
                     break;
-                // Shows nothing. This code reaches here when the repeated post with the new nonce
+                // Shows nothing to the user, though a registered listener still receives 110 as a
+                // failure. This code reaches here when the repeated post with the new nonce
                 // got a non-200 status and responsecode kept 110 from the first reply.
                 case RESPONSE_NEW_NONCE_CREATED:
                     break;
@@ -383,6 +431,11 @@
                     buildCustomizedAlertDialog(mContext.getString(R.string.card_recharge_failed), "Please contact support(" + result + ")");
                     break;
             }
+            // Retries returned above, so this is the final outcome of the attempts started by one
+            // rechargeAccountByCard call.
+            if (rechargeResultListener != null) {
+                rechargeResultListener.onRechargeFinished(result, isSuccessfulResult(result));
+            }
         }
 
         /**
@@ -411,7 +464,8 @@
 
         /**
          * Silently shows nothing when the context is not a PackageHomeActivity, so in that case
-         * only the toast cases give the user feedback.
+         * only the toast cases give the user feedback; such a caller can register a result
+         * listener to handle the dialog cases itself.
          */
         private void buildCustomizedAlertDialog(String title, String message) {
 
